The product photo carousel jumps back from a clone page onto the matching real photo the instant the clone is selected. ViewPager reports that selection as soon as the settle animation starts, so swiping past the first or last photo cuts off the slide and snaps the picture into place. While the pager is heading onto a clone, no dot reflects the photo the user is moving to. The wrap-around should happen only after the swipe has finished. The indicator should move to the right photo straight away. The loop should still behave the same from the user's point of view.

The carousel in lunBoData wraps the photo list with one clone page at each end. For photos [a, b, c] the pager holds [c, a, b, c, a], so the real photos are at 1 to 3. The anonymous SimpleOnPageChangeListener handles the loop from onPageSelected. If the position is 0, it calls setCurrentItem(fragments.size() - 2, false). If the position is fragments.size() - 1, it calls setCurrentItem(1, false). Any other position updates mCurrentItem and paints the dots between 1 and getChildCount() - 2.

The problem is when ViewPager calls onPageSelected. After a swipe or fling, the pager starts its smooth scroll toward the target page and dispatches the selection right then, not when the scroll ends. So the non-animated setCurrentItem runs while the pager is still settling onto the clone. It cancels that scroll and moves straight to the real page. The user sees the slide cut short and the image snap, which is what the clone pages exist to prevent. The same thing happens in the other direction.

The cleanest fix uses the pager's own signal that movement has stopped. I will split the listener's work in two. onPageSelected only decides what the indicator and mCurrentItem should show. A new onPageScrollStateChanged override does the jump once the state is ViewPager.SCROLL_STATE_IDLE. At that point it reads viewPager.getCurrentItem(). If that item is a clone, it moves without animation to the real page the clone stands for. Because it reads the pager's actual item and stores no pending target, the case where the user grabs the pager again before it settles is handled too. The state goes to dragging instead of idle, so nothing jumps. When the pager next comes to rest, the check runs against wherever it actually stopped.

I also considered posting the jump with a delay from onPageSelected. That depends on guessing the animation length, which varies with fling speed. The scroll-state callback is exact and needs nothing beyond what SimpleOnPageChangeListener already offers.

Both callbacks need the same mapping from a carousel position to a real index: 0 goes to size - 2, size - 1 goes to 1, and everything else stays. I will put that in a small static helper, toRealPosition, that takes the position and the page count. Keeping it in one place means the dot logic and the jump logic cannot drift apart. The two Chinese comments that describe the wrap rule move with the logic they describe. onPageSelected then sets mCurrentItem to the mapped index and paints the dots with it. So while the pager is sliding onto the front clone, the dot for the last real photo is already lit instead of waiting for the jump. mCurrentItem also keeps its promise of holding only real indices. I will extend the field's comment to say so and to cover the clone case. I will also reword the lunBoData doc comment, which currently says the pager jumps off a clone without saying when. It should say the jump waits for the scroll to come to rest.

Take the three-photo example with five pages. Today, swiping right from page 1 lands on page 0. onPageSelected(0) calls setCurrentItem(3, false) immediately, which cuts off the animation, and then onPageSelected(3) paints dot 3. After the change, onPageSelected(0) sets mCurrentItem to 3 and paints dot 3 at once while the slide finishes. When the state becomes idle, getCurrentItem() returns 0 and the helper maps it to 3. setCurrentItem(3, false) then runs and calls onPageSelected(3), which paints the same dot again. Swiping left from page 3 to page 4 works the same way: dot 1 lights during the slide, and the idle callback moves the pager to 1.

The jump itself does not loop back into the listener in a harmful way. A non-animated setCurrentItem while already idle does not report a new scroll state, and the onPageSelected call it triggers only repaints. The real-to-real case is also safe: at idle on page 2, the helper returns 2, the comparison finds no difference, and nothing is called.

The early return for an invisible radioGroup must remain in both callbacks. With one photo or none there are no clones and the page count is below four. In that case toRealPosition would return nonsense: for a single page, position 0 would map to -1. The visibility check is what guarantees at least two photos, and so at least four pages, whenever the helper runs. The dot loop, the offscreen limit and the initial setCurrentItem(mCurrentItem) stay as they are. The first call starts from item 0 during first layout, so it still dispatches onPageSelected(1) and lights the first dot.

A test on a ViewPager with three photos should check several things. Settling onto page 0 ends with getCurrentItem() equal to 3, and settling onto page 4 ends at 1. No setCurrentItem happens while the state is settling or dragging. The white dot matches the mapped index as soon as a clone is selected. mCurrentItem never holds 0 or the last index. The single-photo case keeps its hidden dots and never jumps.

@@ -73,7 +73,8 @@
     private FragmentManager childFragmentManager;
     /**
      * Starts at 1 because, with two or more photos, page 0 of the carousel is a copy of the last
-     * photo and the first real photo sits at index 1.
+     * photo and the first real photo sits at index 1. It always holds a real index: while a clone
+     * page is on screen it already holds the real page that clone stands for.
      */
     private int mCurrentItem = 1;//用来记录显示的是哪页，当前至第一页刚进来
 
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Builds a looping carousel by wrapping the photo list with clone pages at both ends. The
-     * ViewPager silently jumps off a clone onto the matching real page.
+     * Builds a looping carousel by wrapping the photo list with clone pages at both ends. Once the
+     * scroll has come to rest on a clone, the ViewPager silently jumps onto the matching real page.
      */
     private void lunBoData(List<String> list) {
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
@@ -317,23 +318,27 @@
                 if (radioGroup.getVisibility() == View.INVISIBLE) {
                     return;
                 }
-                //做地步滚动监听，如果滑动到第一，则自动跳到不是克隆的最后一页
-                if (position == 0) {
-                    // Landing on the front clone jumps, without animation, to the real last photo
-                    // at size - 2. In the five-page example that is index 3, and landing on index
-                    // 4 jumps to index 1.
-                    viewPager.setCurrentItem(fragments.size() - 2, false);
-                } else if (position == fragments.size() - 1) {
-                    //否则，共同相反
-                    viewPager.setCurrentItem(1, false);
-                } else {
-                    // Only real pages reach this branch, so mCurrentItem always holds a real
-                    // index. The loop paints the selected dot white and the other real-page dots
-                    // translucent.
-                    mCurrentItem = position;
-                    for (int i = 1; i < radioGroup.getChildCount() - 1; i++) {
-                        radioGroup.getChildAt(i).setBackgroundResource(position == i ? R.drawable.circular_white : R.drawable.circular_translucent_white);
-                    }
+                // ViewPager reports the selection as soon as it starts settling, so a clone is
+                // only mapped to its real index here. The jump itself waits for
+                // onPageScrollStateChanged. The loop paints the selected dot white and the other
+                // real-page dots translucent.
+                mCurrentItem = toRealPosition(position, fragments.size());
+                for (int i = 1; i < radioGroup.getChildCount() - 1; i++) {
+                    radioGroup.getChildAt(i).setBackgroundResource(mCurrentItem == i ? R.drawable.circular_white : R.drawable.circular_translucent_white);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || radioGroup.getVisibility() == View.INVISIBLE) {
+                    return;
+                }
+                // Jumping only when the pager is idle leaves the slide onto a clone uncut. If the
+                // user drags again before it settles, the check runs on the next rest instead.
+                int current = viewPager.getCurrentItem();
+                int real = toRealPosition(current, fragments.size());
+                if (real != current) {
+                    viewPager.setCurrentItem(real, false);
                 }
             }
         });
@@ -343,6 +348,23 @@
         // Opens on the first real photo. With a single photo the pager has one page, and ViewPager
         // clamps 1 down to 0.
         viewPager.setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Maps a carousel position to the real page it shows. Only valid with two or more photos,
+     * where both ends are clones.
+     */
+    private static int toRealPosition(int position, int pageCount) {
+        //做地步滚动监听，如果滑动到第一，则自动跳到不是克隆的最后一页
+        if (position == 0) {
+            // The front clone stands for the real last photo at size - 2. In the five-page
+            // example that is index 3, and index 4 stands for index 1.
+            return pageCount - 2;
+        } else if (position == pageCount - 1) {
+            //否则，共同相反
+            return 1;
+        }
+        return position;
     }
 
     @Override
